Requests only count HTTP 200 and 304 as success. An endpoint that answers a successful call with another status, such as 201 Created, is always reported to listeners as a failure, and its body is never cached. Request subclasses need a way to accept such status codes.

In the inner handler's onSuccess, the response is first recorded through setResponseInfo. The code then tests `statusCode == 200 || statusCode == 304`. Everything outside that pair goes to the last branch, which calls onFailure on every non-null listener and skips saveCache. The pair is fixed inside ZCBaseRequestBaseHttpResponseHandler, and no subclass hook influences it. So a POST that comes back as 201 with a perfectly good JSON body is still a failure to every ZCBaseHttpResponseHandler, even though paserJson already parsed it into responseInfo.responseData.

I want an overridable method on ZCBaseRequest, isAcceptedStatusCode(int). By default it returns true for 200 and 304, and onSuccess asks the request instead of hard-coding the pair. This fits the class, which already exposes per-request knobs such as mayInterruptIfRunning and getContentType. One alternative is a settable list of codes, but that adds state to every instance. Another is a subclass override of onSuccess, but the handler is an inner class created by the start methods, so a subclass has no easy way to do that.

The parse-error check also has to follow the new rule. Today it reads `statusCode == 200 && responseData == null`. Once 201 can be accepted, a 201 with an unparsable body should fail the same way a 200 does. So the check becomes "accepted and not 304", which is exactly 200 under the default. A 304 is still never treated as a parse error and still reaches saveCache. The handler's doc comment describes 201 as a plain failure, so it has to be reworded to mention the hook.

Under the default nothing changes. Status 201 with body {"code":0} still gets onFailure and no cache write. Status 200 with a null parse result still fails with "PARSER JSON ERROR EXCETION". Now take a request that overrides the hook to accept 201. A 201 with a parsable body saves the cache and notifies onSuccess. A 201 whose paserJson returns null fails with the parse-error throwable. A test should cover both the unchanged default and the 201 override, in both the parsed case and the null case.

@@ -121,6 +121,14 @@
 
     public String getContentType() {
         return "multipart/form-data";
+    }
+
+    /**
+     * Decides which HTTP statuses onSuccess treats as success. The default accepts 200 and 304;
+     * subclasses override it for endpoints that answer with other codes, such as 201.
+     */
+    public boolean isAcceptedStatusCode(int statusCode) {
+        return statusCode == 200 || statusCode == 304;
     }
 
     /**
@@ -372,10 +380,11 @@
         }
 
         /**
-         * Status 200 with unparsable data becomes a failure carrying a "PARSER JSON ERROR
-         * EXCETION" throwable. Status 200 with data, or 304 whatever the body, saves the cache and
-         * notifies success, so an empty 304 body is also passed to saveCache. Any other status,
-         * such as 201, notifies failure without saving.
+         * An accepted status other than 304 with unparsable data becomes a failure carrying a
+         * "PARSER JSON ERROR EXCETION" throwable. An accepted status with data, or 304 whatever
+         * the body, saves the cache and notifies success, so an empty 304 body is also passed to
+         * saveCache. Any status rejected by isAcceptedStatusCode (by default anything but 200 and
+         * 304, such as 201) notifies failure without saving.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, final String responseString) {
@@ -383,8 +392,8 @@
             LogUtil.i("response BaseXrzRequest  startGetRequest onSuccess getMethos:" + getMethos());
             LogUtil.i("response BaseXrzRequest  startGetRequest onSuccess statusCode" + statusCode);
             request.setResponseInfo(statusCode, headers, responseString, null);
-            if (statusCode == 200 || statusCode == 304) {
-                if (statusCode == 200 && request.responseInfo.responseData == null) {
+            if (request.isAcceptedStatusCode(statusCode)) {
+                if (statusCode != 304 && request.responseInfo.responseData == null) {
                     request.responseInfo.throwable = new Throwable("PARSER JSON ERROR EXCETION");
                     Iterator<ZCBaseHttpResponseHandler> temp = list.iterator();
                     while (temp.hasNext()) {
